The venue-check tests only walk one way: the user starts inside, leaves, and is finally judged out once the cached fix is old. Nothing covers a user who starts outside with an empty cache and then walks in. Some cache behaviour is also asserted nowhere: which fix the cache holds after each visit, and whether storing a fix replaces the previous one, including its age. I want the suite to cover the reverse walk and those cache states, so the gated screen is pinned down from both directions.

The first test follows a single story. It grants both location permissions, enables GPS, clears LocationCache, opens HomeActivity, and places the phone about 25 m from the venue centre. It then opens HighlightActivity and expects userIsInVenue to be true. It checks the query sent to the stand-in for the exact a, b and error values, and confirms that the cache now holds latitude 38.8302. After that the phone moves about 2 km out. The screen still reports in while the cached fix is young. Once a ten-minute-old inside fix is stored and the phone is outside, the screen reports out and the query carries a=116.158.

That covers inside-to-outside only. The header describes the rule symmetrically: a young cached fix keeps counting, and an old one is replaced by the new fix. Nothing shows the rule holding when the cached fix is the outside one. A regression that, for example, always rechecks when the user was last out would pass today unnoticed. So the main addition is a second story in the opposite direction.

The new test starts outside with a cleared cache, at 38.8480, -77.3100. From the existing test I already know what that fix gives. The stand-in answers out, and the query contains a=116.158. With the new test that first open should give userIsInVenue false, the same a value in the first recorded check, and latitude 38.8480 in the cache. The cache part follows the existing comment that the checked fix is stored in LocationCache.

Next the phone moves to the inside point, 38.8302, -77.3101. If the young cached fix still counts, as the header states, the screen should stay out. The cache should still hold 38.8480. Last, I store a ten-minute-old outside fix with the same three-argument phoneAt the first test uses, place the phone inside, clear the recorded requests, and open the screen. It should now be in. The first check should carry a=116.1403 and b=-38.4799, the values the first test already pins for this fix, and the cache should hold 38.8302.

Both tests need the same preparation: start the stand-in, grant the two permissions, enable the GPS provider, clear the cache, open HomeActivity. Copying those lines into a second test invites drift, for instance one test enabling GPS and the other not. So I move them into a private helper next to checks that returns the started FeedServer. The first test then begins with a single call. Its existing comment about permissions, GPS and the cleared cache moves into the helper unchanged, since it still describes those lines there.

The first test also gains two cache assertions it lacks today. After the walk out, while the fix is young, the cache should still hold the inside latitude 38.8302. This says directly that the young fix is kept rather than swapped for the outside one. Today only userIsInVenue is asserted at that point, and it could be true for another reason. After the final outside check, the cache should hold 38.8480, because the fix that was just checked is stored. These assertions mirror the ones in the new test, so both directions have the same shape.

I considered asserting instead that no request reaches the stand-in while the cached fix is young. The test never shows whether the app resends the cached fix to the server in that case. The comments say only that the cached fix "still counts", so an assertion on the request count could encode a guess. The cached latitude is something the test can already read through LocationCache.retrieve, and it is the observable part of "kept".

The expiry test has a gap of its own. It stores one fix thirty seconds old, checks it against 60 s and 10 s limits, and reads the longitude back. It then reuses the same Location with time 0. Since that second store uses the same object with the same coordinates, nothing shows that a store replaces an earlier fix with a different one. I add a second Location at 38.84, -77.30 taken five seconds ago and store it over the thirty-second fix. Under the current assertions, isExpired(app, 10000) is true for the thirty-second fix. After the replacement it should be false, because 5000 ms does not exceed 10000 ms. The latitude and longitude should read back as 38.84 and -77.30. This pins both halves of a replacement, the position and the age.

Placement inside that test matters. The new fix goes after the longitude check of the thirty-second fix and before the time-0 case. The time-0 store that follows still replaces whatever is stored, so its assertion that a 1 s limit is not exceeded keeps meaning what it meant. The final clear and the Long.MAX_VALUE check are untouched.

For edge cases, the new test relies on userIsInVenue being static. Its first assertion comes right after an open with a cleared cache, so state left by another test cannot decide it. server.clear before each open whose checks are read makes get(0) the check for the fix just set. I skip the clear before the walk-in open because no query is read there. I do not assert the error value in the new test's inside check. The first test already pins error=20 for that fix, and repeating it adds nothing about direction.

The header comment says "The second test checks expiry". With a new test between the two, that becomes false. I rewrite it to describe three tests: the inside-out walk, the outside-in walk under the same rules, and the expiry test, which now also covers replacement by a later store. No public name changes, no existing assertion is loosened, and every call used is already in the file: the helper's body, phoneAt in both forms, LocationCache's store, retrieve and isExpired, Host.open and checks. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the in-venue check for a geofenced screen and the LocationCache behind it. The first test
  * grants location, sets fixes with phoneAt, and opens HighlightActivity, which sends the fix to
  * the local FeedServer whose answer decides userIsInVenue. A young cached fix keeps counting after
- * the user leaves, and an old one is replaced by the new fix. The second test checks expiry by the
- * age of the stored fix.
+ * the user leaves, and an old one is replaced by the new fix. The second test walks the other way,
+ * from outside the venue in, under the same cache rules. The last test checks expiry by the age of
+ * the stored fix, and that storing a fix replaces the previous one.
  */
 package com.belravel.common.android.location;
 
@@ -47,8 +48,10 @@
 		return server.requests("/Home/YinzNode");
 	}
 
-	@Test
-	public void theGatedScreenFollowsTheStandInsAnswerForTheFixAndItsCache() {
+	/**
+	 * Starts the stand-in, lets the app read location, empties LocationCache and opens Home.
+	 */
+	private FeedServer startWithLocation() {
 		FeedServer server = FeedServer.start();
 		// Granting both permissions and enabling GPS lets the app read the fixes set by phoneAt;
 		// the cleared cache makes the first check use a fresh fix.
@@ -57,6 +60,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LocationCache.clear(app);
 		Host.open(new Intent(app, HomeActivity.class));
+		return server;
+	}
+
+	@Test
+	public void theGatedScreenFollowsTheStandInsAnswerForTheFixAndItsCache() {
+		FeedServer server = startWithLocation();
 
 		// inside the venue (about 25 m from its centre)
 		phoneAt(38.8302, -77.3101);
@@ -73,6 +82,8 @@
 		phoneAt(38.8480, -77.3100);
 		Host.open(new Intent(app, HighlightActivity.class));
 		assertTrue(GeoFencedVenueActivity.userIsInVenue());
+		// The young inside fix is kept rather than replaced by the outside one.
+		assertEquals(38.8302, LocationCache.retrieve(app).getLatitude(), 1e-9);
 
 		// once the cached fix is older than the screen's expiry, the new fix is checked: out
 		LocationCache.store(app, phoneAt(38.8302, -77.3101, 10 * 60 * 1000));
@@ -84,6 +95,38 @@
 		// The outside fix yields a different a value from the inside one, so this is the new fix
 		// being checked.
 		assertTrue(checks(server).get(0).query.contains("a=116.158"));
+		// The checked outside fix now replaces the old one in LocationCache.
+		assertEquals(38.8480, LocationCache.retrieve(app).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void anOutsideFixKeepsTheScreenClosedUntilItsCacheExpires() {
+		FeedServer server = startWithLocation();
+
+		// outside the venue (about 2 km away) with an empty cache: the fresh fix is checked and is out
+		phoneAt(38.8480, -77.3100);
+		server.clear();
+		Host.open(new Intent(app, HighlightActivity.class));
+		assertFalse(GeoFencedVenueActivity.userIsInVenue());
+		assertTrue(checks(server).get(0).query.contains("a=116.158"));
+		assertEquals(38.8480, LocationCache.retrieve(app).getLatitude(), 1e-9);
+
+		// the user walks in: the cached outside fix still counts while it is young
+		phoneAt(38.8302, -77.3101);
+		Host.open(new Intent(app, HighlightActivity.class));
+		assertFalse(GeoFencedVenueActivity.userIsInVenue());
+		assertEquals(38.8480, LocationCache.retrieve(app).getLatitude(), 1e-9);
+
+		// once the cached outside fix is older than the screen's expiry, the inside fix is checked: in
+		LocationCache.store(app, phoneAt(38.8480, -77.3100, 10 * 60 * 1000));
+		phoneAt(38.8302, -77.3101);
+		// Clearing the recorded requests makes get(0) below the check sent for the inside fix.
+		server.clear();
+		Host.open(new Intent(app, HighlightActivity.class));
+		assertTrue(GeoFencedVenueActivity.userIsInVenue());
+		String query = checks(server).get(0).query;
+		assertTrue(query, query.contains("a=116.1403") && query.contains("b=-38.4799"));
+		assertEquals(38.8302, LocationCache.retrieve(app).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -104,6 +147,17 @@
 		assertTrue(LocationCache.isExpired(app, 10000));
 		assertEquals(-77.31, LocationCache.retrieve(app).getLongitude(), 1e-9);
 
+		// storing another fix replaces the first one, both its position and its age
+		Location newer = new Location(LocationManager.NETWORK_PROVIDER);
+		newer.setLatitude(38.84);
+		newer.setLongitude(-77.30);
+		newer.setTime(System.currentTimeMillis() - 5000);
+		LocationCache.store(app, newer);
+		// The 5 s old fix is fresh against the 10 s limit that the 30 s old one exceeded.
+		assertFalse(LocationCache.isExpired(app, 10000));
+		assertEquals(38.84, LocationCache.retrieve(app).getLatitude(), 1e-9);
+		assertEquals(-77.30, LocationCache.retrieve(app).getLongitude(), 1e-9);
+
 		// a fix without a time counts from now
 		loc.setTime(0);
 		LocationCache.store(app, loc);
